While the Hishab screen animates out, its controls can still receive taps, and each tap acts as if the screen were current. A quick second tap on back pops the destination underneath as well, and a second tap on rewards pushes that page twice. Taps on Hishab should count only while it is the current destination. The first tap, and anything that continues after a login, should work as it does today.

Each callback given to HishabScreen acts unconditionally. onBack calls navController.popBackStack(), which pops whatever is on top at that moment, not Hishab specifically. onRewards and onContactAdmin call navigate with no options, so each call pushes another entry. The screen sits in animated navigation, so it probably stays composed and touchable until its exit transition ends, and in that time a second tap reaches the same lambdas.

Suppose the back stack is home, profile, hishab and the user double-taps back. Under the present lines the first tap leaves home, profile, and the second leaves only home, so the user skips a screen. With the check in place, the second tap finds profile on top, its id differs from that of backStackEntry, and nothing happens. Similarly, two quick taps on rewards from home, hishab now give home, hishab, rewards, rewards, and will give a single rewards entry.

The check I want is whether this screen's own entry is still the top of the back stack. navController.currentBackStackEntry changes as soon as a pop or navigate call returns, so it is already correct when the second tap arrives, even though the animation is still running. A debounce timer would need a guessed interval and could swallow a legitimate tap. Adding launchSingleTop to the navigate calls would stop the duplicate pages, but it does nothing for popBackStack, and it would not stop a late tap from opening a different page over the one just chosen. I compare ids rather than the entry objects, because a single-top navigation to the same destination can replace the entry object while keeping its id.

The position of the check matters for the callbacks that use requireAuth. Its trailing lambda probably runs after a login in some cases, and by then another destination may be on top. If I put the check inside that lambda, a valid navigation after login could be dropped. So I wrap the whole requireAuth call, which means the check runs once, at the time of the tap, and the arguments and trailing lambda stay as they are. The openWalletGate call is wrapped in the same way, since it takes navController and may also finish later.

I apply the rule to every callback, including onLogin. Its own lambda is empty, but requireAuth receives showAuthGateSheet and could open a login sheet over a screen the user has already moved to. A small local function, ifOnTop, keeps the condition in one place, and the routes and the popUpTo options are untouched. The condition relies on backStackEntry being the entry that hosts this screen, which is what its name suggests but still has to be checked where the destination is registered. The file's header comment should state the new rule too.

A test should use a stack with two destinations below Hishab, invoke onBack twice and expect exactly one pop. A second should invoke onRewards twice and expect one rewards entry, then return to Hishab and check that onRewards works again. A third should let a gated navigation complete while another destination is on top and expect it to go through.

@@ -3,7 +3,8 @@
  * social profile and login go through requireAuth, with "Hishab" and the target route as arguments
  * and the navigation as the trailing lambda. The wallet goes through openWalletGate. Rewards, the
  * assistant and Home navigate directly. The login flag is cached and refreshed only when
- * authGateEpoch changes.
+ * authGateEpoch changes. Every callback is ignored once this screen's entry is no longer on top of
+ * the back stack, so taps that land during the exit transition do nothing.
  */
 package com.velvirex.userapp
 
@@ -33,20 +34,27 @@
     // Login state is re-read whenever the auth gate epoch changes
     val isLoggedIn = remember(ep) { authRepository.isLoggedIn() }
 
+    // Runs action only while this entry is the current destination. Wrap the whole gate call, not
+    // its trailing lambda: that lambda may run after a login, when another entry can be on top.
+    // Ids are compared because a single-top navigation can replace the entry object.
+    fun ifOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) action()
+    }
+
     // onStartShopping pops up to and including Home before navigating there single-top, leaving
     // one Home entry. onLogin passes route "hishab" with an empty lambda, so it adds no navigation
     // of its own.
     HishabScreen(
-        onBack = { navController.popBackStack() },
-        onShopClick = { shop -> requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", "hishab_detail/${shop.id}") { navController.navigate("hishab_detail/${shop.id}") } },
-        onContactAdmin = { navController.navigate("ai_assistant") },
-        onStartShopping = { navController.navigate(Screen.Home.route) { popUpTo(Screen.Home.route) { inclusive = true }; launchSingleTop = true } },
-        onOrders = { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", Screen.OrderHistory.route) { navController.navigate(Screen.OrderHistory.route) } },
-        onWallet = { openWalletGate(authRepository, navController, walletGatePendingRoute) },
-        onSocialProfile = { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", "social_profile") { navController.navigate("social_profile") } },
-        onRewards = { navController.navigate("rewards") },
-        onNavigateOrders = { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", Screen.OrderHistory.route) { navController.navigate(Screen.OrderHistory.route) } },
+        onBack = { ifOnTop { navController.popBackStack() } },
+        onShopClick = { shop -> ifOnTop { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", "hishab_detail/${shop.id}") { navController.navigate("hishab_detail/${shop.id}") } } },
+        onContactAdmin = { ifOnTop { navController.navigate("ai_assistant") } },
+        onStartShopping = { ifOnTop { navController.navigate(Screen.Home.route) { popUpTo(Screen.Home.route) { inclusive = true }; launchSingleTop = true } } },
+        onOrders = { ifOnTop { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", Screen.OrderHistory.route) { navController.navigate(Screen.OrderHistory.route) } } },
+        onWallet = { ifOnTop { openWalletGate(authRepository, navController, walletGatePendingRoute) } },
+        onSocialProfile = { ifOnTop { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", "social_profile") { navController.navigate("social_profile") } } },
+        onRewards = { ifOnTop { navController.navigate("rewards") } },
+        onNavigateOrders = { ifOnTop { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", Screen.OrderHistory.route) { navController.navigate(Screen.OrderHistory.route) } } },
         isLoggedIn = isLoggedIn,
-        onLogin = { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", "hishab") {} },
+        onLogin = { ifOnTop { requireAuth(authRepository, activity, showAuthGateSheet, authGateEpoch, "Hishab", "hishab") {} } },
     )
 }
